Favorite jokes are put into their rows as one full text, however long, and a screen using the adapter cannot ask for anything shorter. A few long jokes can push everything else off the list. A screen should be able to choose, when it creates the adapter, how many lines of each joke to show. Tapping a joke that is cut short should reveal the rest in place, while tapping one already shown whole should open it. Search hits must never be hidden by the shortening, and tapping the text must still select the row in select mode. Screens that do not ask for this keep today's behaviour.

Today bindView takes the summary view and gives it the whole of item.summary, either as plain text when keywords is empty or as a SpannableStringBuilder with color spans when there is a search. Nothing at that point limits the height, so unless the row layout itself does so, a joke takes as many lines as it needs. The constructor takes only a context and a cursor, which leaves a screen no way to say that it wants a compact list. That is the gap: the length of a row is decided by the joke and never by the screen.

The limit belongs in the constructor. A setter would allow it to change after row views exist, and recycled views would then carry a line limit from the earlier setting unless every bind undid it. With a final field the choice is fixed for the life of the adapter. The two-argument constructor stays and passes 0, which means no shortening. The favorites list fragment in settings builds the adapter with an activity and a cursor, so it still compiles and gets what it gets now.

When the limit is 0 or negative I want bindView to leave the summary view completely alone beyond setting its text. That matters because the row layouts may set their own maximum or ellipsis, and calling setMaxLines with a huge value in the default case would override that. So the whole behaviour sits behind a single check that the limit is greater than zero, and a screen that did not ask for it gets neither a line limit nor a click handler on the summary.

Cutting the string to a number of characters would be the obvious alternative, but the spans from highlightMatches are offsets into the full summary, and a character count says little about the height on different screens. Letting TextView do the work with setMaxLines and an end ellipsis keeps the text and the offsets intact. Expanding is then only a matter of lifting the limit on the same view, which asks for a new layout by itself, so I do not need to notify the whole list.

Which jokes are expanded has to be remembered outside the views, because a row view is reused for another joke as the list scrolls. I key that memory by item.id rather than by position, the same way the selection icon looks up selected. A position would point at a different joke after a reload or a filter. A set of Object holds the id whatever its declared type is, since contains and add box a primitive the same way each time.

Search needs its own rule. If a keyword occurs in the sixth line of a joke and only three are shown, the user sees a result with no colored hit and no idea why it is there. So while keywords is not empty, every summary is shown in full. When the search is cleared and the rows are bound again, the jokes go back to the short form, except those the user has already expanded.

The tap is the delicate part. A click listener on the summary consumes touches that would otherwise reach the row, so it cannot simply expand and ignore the rest. When the text is really cut short, the tap expands it. In every other case it calls listener.onItemClick with the item and position, the call that the shared comment count listener makes. That is probably also what a tap on the row itself leads to in the screens, though this should be checked against the fragment. The item and position travel as tags under the same two resource ids that the comment count uses.

To know whether a text is cut I ask the view's Layout. Depending on the platform version, a limited and ellipsized layout may report all its lines or only those up to the limit, so I accept either sign: more lines than the limit, or a nonzero ellipsis count on the last line. If there is no layout yet, the answer is no and the tap opens the joke, which is a harmless fallback.

Select mode hides a trap. Calling setOnClickListener(null) on a view makes it clickable if it was not, so a summary with a cleared listener would still swallow the tap that is meant to select the row. I therefore call setClickable(false) after clearing it. The comment count has the same null call without this step, but that is existing behaviour and not part of this need, so I leave it. A joke expanded before entering select mode stays expanded there.

Take a limit of 3 and a joke that needs 8 lines at the current width, with no search. At present bindView passes the full text and sets no limit, so all 8 lines are requested. With the limit, the view gets a maximum of 3 and an ellipsis. The first tap finds the joke collapsed and cut, stores its id and raises the maximum to Integer.MAX_VALUE. The second tap finds it no longer collapsed and goes to onItemClick.

A joke of 2 lines under the same limit looks the same as it would without one. On a tap, 2 is not greater than 3 and the ellipsis count of the last line is 0, so the joke opens at once and the user never meets a tap that appears to do nothing. With the limit at 0, neither joke gets a listener on its summary, and both are handled as they are now.

Tests should pin the default first: through the two-argument constructor, the summary has no click listener and its line limit is untouched. Then, with a limit of 3, they should check that a long joke expands on the first tap and opens on the second, that a short one opens on the first, that an expanded joke remains expanded when its row is bound again, that a search shows long jokes whole, and that the summary is not clickable in select mode. The class comment also needs a sentence about the summary, because it describes which views react to clicks.

@@ -4,14 +4,17 @@
  * the filter provider and reload query it with the inherited query and the argument 10. bindView
  * branches on the inherited selectMode: in select mode the click handlers are removed and the
  * check icon reflects the selected map, otherwise the comment count and share button forward
- * clicks to the inherited listener.
+ * clicks to the inherited listener. Summaries can optionally be collapsed to a number of lines;
+ * a tap then expands a summary that is cut off and opens the item otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -24,16 +27,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.news.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JokeFavoriteAdapter extends HighlightCursorAdapter {
+
+    // Zero or less leaves the summary view as the row layout defines it.
+    private final int collapsedLines;
+    // Kept by item id, so an expanded joke stays expanded when its row is recycled or moves.
+    private final Set<Object> expandedIds = new HashSet<Object>();
+
+    /** Shows summaries without collapsing them. */
+    public JokeFavoriteAdapter(Context context, Cursor cursor) {
+        this(context, cursor, 0);
+    }
 
     /**
      * Filtering passes the constraint to setQuery and then runs the query with the inherited query
      * field, which reload also uses.
+     *
+     * @param collapsedLines lines of each summary to show until it is tapped, 0 for no collapsing
      */
-    public JokeFavoriteAdapter(Context context, Cursor cursor) {
+    public JokeFavoriteAdapter(Context context, Cursor cursor, int collapsedLines) {
         super(context, cursor);
+        this.collapsedLines = collapsedLines;
         setFilterQueryProvider(new FilterQueryProvider(){
             @Override
             public Cursor runQuery(CharSequence constraint) {
@@ -79,6 +97,19 @@
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.wellatro.ad.R.color.content_text_hl)), span.first, span.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 summaryText.setText(ssb);
+            }
+            if (collapsedLines > 0) {
+                limitSummary(summaryText, isCollapsed(item));
+                if (selectMode) {
+                    // Clearing the listener alone leaves the view clickable, and it would swallow
+                    // the tap that selects the row.
+                    summaryText.setOnClickListener(null);
+                    summaryText.setClickable(false);
+                } else {
+                    summaryText.setTag(R.string.about, item);
+                    summaryText.setTag(R.string.about_follow_us, cursor.getPosition());
+                    summaryText.setOnClickListener(summaryClickListener);
+                }
             }
 
 
@@ -160,11 +191,53 @@
         changeCursor(LocalFavoriteDao.queryFavorites(query, 10));
     }
 
+    /** During a search every summary is shown whole, so that no highlighted hit is hidden. */
+    private boolean isCollapsed(NewsItem2 item) {
+        return keywords.isEmpty() && !expandedIds.contains(item.id);
+    }
+
+    private void limitSummary(TextView summaryText, boolean collapsed) {
+        summaryText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        summaryText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isCutOff(TextView summaryText) {
+        Layout layout = summaryText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may report all lines or only those up to the limit, so check both signs.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 
     @Override
     public NewsItem2 getFavoriteItem(int position) {
         return LocalFavoriteDao.toFavoriteItem((Cursor) getItem(position));
     }
+
+    /**
+     * Shared by every row's summary when collapsing is on; reads the same tags as
+     * itemClickListener.
+     */
+    private View.OnClickListener summaryClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            TextView summaryText = (TextView) v;
+            NewsItem2 item = (NewsItem2) v.getTag(R.string.about);
+            int position = (int) v.getTag(R.string.about_follow_us);
+
+            if (isCollapsed(item) && isCutOff(summaryText)) {
+                expandedIds.add(item.id);
+                limitSummary(summaryText, false);
+            } else if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     /**
      * Shared by every row's comment count; the position tag is cast to int, and bindView sets it
